The Audience Network SDK is only initialized when an activity is created, so nothing is ready during application start-up, and every further activity initializes it again. Initialize it at application start, with activity creation as a fallback only while it is still uninitialized, so reward ads can be ready sooner.

Today `onApplicationCreate` has an empty body, and the only initialization is the unconditional `AudienceNetworkAds.initialize(activity)` in `onCreate`. This has two consequences. Before the first activity exists, this class has not initialized the SDK, so the time between process start and the first activity is wasted. Afterwards, each new activity calls `initialize` again, whether or not the SDK is already up.

The host already passes a `Context` to `onApplicationCreate`, and `initialize` needs nothing more than a context, so the application callback is the natural place to start. I keep a call in `onCreate` instead of moving it out entirely, because a host that does not forward the application callback still gets its SDK initialized there, as it does now. Both callbacks go through one private helper that asks `AudienceNetworkAds.isInitialized` first. I prefer that to a boolean field: the header comment states that the class holds no fields, and the SDK's own answer also holds if the host builds more than one `AdsChannelIml`.

Take an application start followed by two activities. Under the present lines, `initialize` is called zero times at application start and once for each activity, so twice in total. Under the new lines, it is called once at application start, and neither activity calls it if `isInitialized` returns true by then. If initialization is still running when the first activity arrives, `isInitialized` probably returns false and `initialize` is called again. That is no worse than today's repeated calls. If the application callback never arrives, the first activity initializes the SDK and later ones skip the call once it reports ready.

The comments that describe initialization as tied to activities have to change too. A test should pin down that `onApplicationCreate` initializes an uninitialized SDK, that `onCreate` does so when the application callback was not delivered, and that `onCreate` makes no call once `isInitialized` is true. One cost still has to be checked: in an app with several processes, the host may forward the application callback in each of them, which would initialize the SDK in processes that show no ads.

@@ -1,6 +1,7 @@
 /*
- * Connects the host's ad interface to Facebook Audience Network: the SDK is initialized when an
- * activity is created, and reward-ad load, readiness check, show and release are passed on to
+ * Connects the host's ad interface to Facebook Audience Network: the SDK is initialized when the
+ * application is created, or else when an activity is created, and reward-ad load, readiness
+ * check, show and release are passed on to
  * RewardAdsService. The class holds no fields. Each of those methods builds its own
  * RewardAdsService, so whatever links a load to a later readiness check or show is not kept by
  * this class. The remaining application and activity callbacks have empty bodies.
@@ -23,7 +24,7 @@
 class AdsChannelIml : IAds {
 
     override fun onApplicationCreate(context: Context) {
-
+        initializeSdk(context)
     }
 
     override fun onApplicationAttachBaseContext(context: Context) {
@@ -35,11 +36,16 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // Initialization runs on every activity creation, not once per application, because
-        // onApplicationCreate is empty; before the first onCreate, nothing here has initialized
-        // the SDK.
-        AudienceNetworkAds.initialize(activity);
+        // Fallback for a host that does not forward onApplicationCreate, or for an initialization
+        // that has not completed yet.
+        initializeSdk(activity)
+    }
 
+    private fun initializeSdk(context: Context) {
+        // Once the SDK reports itself initialized, later activities skip the call.
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            AudienceNetworkAds.initialize(context)
+        }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
